When an in-house interstitial fails to appear, the debug log barely explains why. A failed build logs only the ad, not the error. A show that reports a receive failure logs nothing about the cause: no preload ever happened, or the markup was still being built. A repeated preload that runs the existing task again is silent. Destroy does not say whether an unshown ad was thrown away. Meanwhile the success line dumps the entire markup. The log should trace each step of the load, show and destroy cycle in compact lines, so the cause of a failure can be read directly from it.

The adapter keeps one AdLoadTask in the field `task` and drives everything through it. preloadAd creates the task only when the field is null, then hands it to RequestManager every time. doInBackground calls buildMarkup. onCompleted passes the result to storeMarkup, which records it and calls notifyAdReady. onFailed clears the field and reports either a receive failure or a ready failure, depending on showAfterLoad. showAd uses the markup once and nulls the field. destroy cancels whatever is pending. Every one of these transitions matters when an ad does not show up, yet the log records almost none of them.

Today the only diagnostic lines are the trace calls at the top of destroy, preloadAd and showAd, plus two debug lines inside the task. The success line is "onCompleted" + ad + " " + markup + " " + this. It puts the whole interstitial markup into the log, so one ready ad produces a wall of text. The failure line is "onFailed" + ad. It drops the Throwable entirely, so nothing tells whether MarkupBuilder threw because of a missing asset, a bad parameter or a null. Neither line has a separator after the label, so the ad's string form runs straight into the word.

The silent paths worry me more. In showAd, the else branch calls notifyAdReceiveFailed in two quite different cases. In one, `task` is null: preload never ran, or the ad was already shown, failed or destroyed. In the other, the task exists but its markup is still null because the build has not finished. The caller sees the same failure either way. In preloadAd, a second call while the task is alive executes the same task instance again. The log should show that, and whether the markup was already there, because running a finished BackgroundTask again is probably not what anyone intends. destroy also never says whether it cancelled anything, or whether built markup was discarded without being shown.

My approach is to give the task a small describe() method. It returns "task@" plus the hex identity hash plus " for " plus the ad. Every line about a task then names it the same way, and a reader can follow one task from creation through build, completion or failure, show, or cancellation. I prefer this to reusing the task's toString, because BackgroundTask may have its own representation that I would rather not depend on. The identity hash also separates two tasks built for the same ad after a failure reset the field.

Along the way, storeMarkup stops logging the markup itself and logs its length instead. If the result is null, which the String cast in onCompleted lets through, it says explicitly that the ad cannot be shown. The lines in storeMarkup and onFailed also record whether the finishing task is still the adapter's current one, by comparing `task == this`. A callback from a task that destroy already replaced or cleared then stands out. onFailed logs the error's simple class name and message next to showAfterLoad, and each branch notes which notification it sends. doInBackground records how long the build took in a finally block, so slow and throwing builds are both timed.

In showAd I move the orientation comparison into a local boolean `portrait` and pass it to the same ternary. The chosen activity does not change, and the log can name the orientation together with the width and height that decided it. The else branch logs one of its two reasons before calling notifyAdReceiveFailed.

All new output goes through Logger2.debug and Logger2.trace, which the file already calls with the TAG and a string. I do not reach for other levels that I cannot be sure Logger2 offers. No notification, cast, field assignment or execute call changes order or condition. Only log statements, the describe() method, the build timing and the one extracted boolean are new. The class comment about markup being used once and tasks being dropped stays true.

Here is a failed build whose error is a NullPointerException with no message. Today the log shows "onFailed" directly followed by the ad's string form and nothing more. With the new lines it shows "onFailed: task@… for <ad> (current=true, showAfterLoad=false) NullPointerException: null", then "onFailed: reporting ready failure". The class name carries the information even when the message is null. Next, a size of width 320 and height 480. `portrait` is true, InterstitialPortraitActivity is still chosen, and the log adds "showAd: showing task@… for <ad> in portrait for size 320x480", assuming the size getters print as plain numbers. A square size still falls to landscape and now says so.

Edge cases are few. error.getMessage() may be null, and string concatenation prints "null", which is acceptable. describe() dereferences nothing that can be null beyond what concatenation already tolerates. The ad may print as "null" if getAd() returned nothing, and that itself is useful to see. The `current` check in onFailed runs before the field is cleared, so it reports the state the callback found rather than the state it left.

A test should pin down that behaviour is untouched. A failed build with showAfterLoad false still calls notifyAdReadyFailed with the error message. showAd without a preload still reports a receive failure. A height greater than the width still selects the portrait activity. A second showAd after a successful one still fails. If Logger2 can be captured in tests, a check that the ready line contains the markup length and not the markup itself would guard the noise fix.

@@ -36,8 +36,12 @@
         super.destroy(listener);
 
         if(this.task != null) {
+            Logger2.debug(TAG, "destroy: cancelling " + this.task.describe()
+                    + (this.task.getMarkup() != null ? ", discarding built markup that was never shown" : ", markup not built yet"));
             this.task.cancel();
             this.task = null;
+        } else {
+            Logger2.debug(TAG, "destroy: no pending task");
         }
     }
 
@@ -50,6 +54,11 @@
         if (task == null) {
             task = new AdLoadTask(getAd(), getAdRequest().getAdParameters());
             task.setShowAfterLoad(false);
+            Logger2.debug(TAG, "preloadAd: created " + task.describe());
+        } else if (task.getMarkup() != null) {
+            Logger2.debug(TAG, "preloadAd: re-executing " + task.describe() + " although its markup is already built");
+        } else {
+            Logger2.debug(TAG, "preloadAd: re-executing " + task.describe() + " whose markup is not built yet");
         }
         RequestManager.getInstance().execute(task);
 
@@ -69,9 +78,13 @@
 
             // A size taller than wide picks the portrait activity: width 320 and height 480 give
             // portrait, while a square size falls to landscape.
+            boolean portrait = getAdRequest().getAdParameters().getSize().getHeight() > getAdRequest().getAdParameters().getSize().getWidth();
+            Logger2.debug(TAG, "showAd: showing " + task.describe() + " in " + (portrait ? "portrait" : "landscape")
+                    + " for size " + getAdRequest().getAdParameters().getSize().getWidth()
+                    + "x" + getAdRequest().getAdParameters().getSize().getHeight());
             FullScreenActivity.show(
                     getContext(),
-                    getAdRequest().getAdParameters().getSize().getHeight() > getAdRequest().getAdParameters().getSize().getWidth() ? InterstitialPortraitActivity.class : InterstitialLandscapeActivity.class,
+                    portrait ? InterstitialPortraitActivity.class : InterstitialLandscapeActivity.class,
                     getAdRequest(),
                     "interstitial",
                     task.getMarkup()
@@ -81,6 +94,9 @@
             // reports a receive failure.
             this.task = null;
         } else {
+            Logger2.debug(TAG, this.task == null
+                    ? "showAd: no task, preloadAd was not called or the ad was already shown, failed or destroyed"
+                    : "showAd: markup of " + this.task.describe() + " is not built yet");
             notifyAdReceiveFailed();
         }
 
@@ -101,8 +117,16 @@
             return MarkupBuilder.build(ad, adParameters, "interstitial", getContext());
         }
 
+        String describe() {
+            return "task@" + Integer.toHexString(System.identityHashCode(this)) + " for " + ad;
+        }
+
         protected void storeMarkup(String markup) {
-            Logger2.debug(TAG, "onCompleted" + ad + " " + markup + " " + this);
+            if (markup == null) {
+                Logger2.debug(TAG, "onCompleted: " + describe() + " (current=" + (task == this) + ") produced no markup, the ad cannot be shown");
+            } else {
+                Logger2.debug(TAG, "onCompleted: " + describe() + " (current=" + (task == this) + ") built " + markup.length() + " characters of markup");
+            }
             this.markup = markup;
             notifyAdReady();
         }
@@ -117,7 +141,13 @@
 
         @Override
         protected Object doInBackground() throws Throwable {
-            return buildMarkup();
+            Logger2.trace(TAG, "doInBackground: building markup for " + describe());
+            long started = System.currentTimeMillis();
+            try {
+                return buildMarkup();
+            } finally {
+                Logger2.debug(TAG, "doInBackground: " + describe() + " finished after " + (System.currentTimeMillis() - started) + " ms");
+            }
         }
 
         @Override
@@ -127,13 +157,16 @@
 
         @Override
         protected void onFailed(Throwable error) {
-            Logger2.debug(TAG, "onFailed" + ad);
+            Logger2.debug(TAG, "onFailed: " + describe() + " (current=" + (task == this) + ", showAfterLoad=" + showAfterLoad + ") "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage());
             // Clearing the task lets the next preloadAd start over with a new one.
             task = null;
 
             if (showAfterLoad) {
+                Logger2.debug(TAG, "onFailed: reporting receive failure");
                 notifyAdReceiveFailed();
             } else {
+                Logger2.debug(TAG, "onFailed: reporting ready failure");
                 notifyAdReadyFailed(error.getMessage());
             }
         }
